The cache archive directory cannot be moved away from the data directory. Startup always puts the temp directory at "CacheArchive" under the data directory, so the only way to put the cache on another disk is to move the whole working directory with it. I want a "tempdir" start option that places the temp directory anywhere. A relative value should count from the data directory. A blank value, or one that cannot be resolved, should keep today's location. The option key should be consumed like the other path options, so later stages do not see it.

Right now the directory setup in the constructor handles two location options. "path" sets rootDir. "workdir" sets dataDir, falling back to the absolute rootDir when it is blank, absent or cannot be canonicalised. After that, tempDir is fixed as new File(settings.dataDir, "CacheArchive" + File.separatorChar). Its comment says the temp directory always lives under dataDir. No option reaches it, although the header comment of the class already speaks of resolving the root, data and temp directories from the options.

The temp directory matters beyond its name. When no archive directories are configured, settings.allDirs becomes a one-element array holding tempDir before mapArchives runs. A user who wants the config in one place and the bulky cache on another volume cannot get that today.

I model the new option on the workdir handling next to it, since that is the pattern the code already follows. I read the key with options.findString and remove it from optionMap. The trimmed value is canonicalised and made absolute, and an IOException falls back to the default. One difference is deliberate: a relative value is resolved against settings.dataDir instead of the process working directory. The cache is conceptually part of the data area, and a relative name like "cache" should land next to the config, not wherever the JVM was started.

I remove the key whenever it is present, even if blank. Workdir leaves a blank key in the map. For tempdir that would hand a meaningless entry to mainLoader.applyConfigNode, to confLoader.applySettings and finally to ScreenFlow. Those consumers probably do not know the key, so consuming it here is cleaner.

The constructor javadoc lists the keys removed as they are handled (path, workdir, resource) and notes that optionMap and options are the same object. It has to name tempdir as well, or it becomes false. The comment above the tempDir assignment also has to go, since tempDir no longer always lives under dataDir. The comment at the allDirs fallback says the temp directory is used as the only archive directory. It stays true, but I reword it to say this is the resolved directory, possibly from the option, because that is where a configured cache location actually takes effect.

Edge cases follow. An absolute value like "/mnt/big/cache" is used as given, after canonicalisation. A value of only spaces trims to empty, so the key is removed and the default stays. If canonicalisation throws IOException, tempDir is the same default File the old code built. I do not create the directory here. The old code never did either, so whatever creates CacheArchive today presumably handles a custom location the same way; that still has to be checked.

I also drop the trailing separator from a custom path. java.io.File does not keep trailing separators anyway, so the default File has never carried one, and nothing can depend on it.

Two examples with dataDir /home/u/wa. With tempdir=cache, the current code ignores the value. tempDir is /home/u/wa/CacheArchive, and the "tempdir" entry travels on in the map to applyConfigNode and ScreenFlow. With the new lines, tempDir is /home/u/wa/cache and the key is gone from the map. With tempdir=/mnt/big/cache, the current code again gives /home/u/wa/CacheArchive; the new code gives /mnt/big/cache. Without the option, both give /home/u/wa/CacheArchive, so existing installations behave exactly as before.

A test should pin four things. Absence of the option keeps the default. A relative value resolves under dataDir and an absolute value is kept. A blank value keeps the default and still removes the key. After the constructor runs, the option map passed on no longer contains "tempdir".

@@ -38,7 +38,7 @@
 
     /**
      * optionMap below is the same object as options, so the keys removed as they are handled
-     * (path, workdir, resource) are also gone from the map later passed to ScreenFlow.
+     * (path, workdir, tempdir, resource) are also gone from the map later passed to ScreenFlow.
      */
     public WebAssistantLauncher(final SimpleOptionMap options) {
         // 1. init "AppConfig"
@@ -240,8 +240,26 @@
                 settings.dataDir = settings.rootDir.getAbsoluteFile();
             }
 
-            // The temp directory always lives under dataDir, so it follows the chosen workdir.
-            settings.tempDir = new File(settings.dataDir, "CacheArchive" + File.separatorChar);
+            // The temp directory lives under dataDir unless a "tempdir" option names another
+            // place; a relative tempdir is resolved against dataDir, and a blank value or one that
+            // cannot be canonicalised keeps the default. The key is removed whenever it is given.
+            final File defaultTemp = new File(settings.dataDir, "CacheArchive" + File.separatorChar);
+            settings.tempDir = defaultTemp;
+            final String tempdir = options.findString("tempdir");
+            if (tempdir != null) {
+                optionMap.remove("tempdir");
+                if (!tempdir.trim().isEmpty()) {
+                    File temp = new File(tempdir.trim());
+                    if (!temp.isAbsolute()) {
+                        temp = new File(settings.dataDir, tempdir.trim());
+                    }
+                    try {
+                        settings.tempDir = temp.getCanonicalFile().getAbsoluteFile();
+                    } catch (final IOException e) {
+                        settings.tempDir = defaultTemp;
+                    }
+                }
+            }
             splash.step();
 
             // unpack "config" files
@@ -561,8 +579,8 @@
             }
             archiveLoader.loadFile(CacheArchiveConfig.surfSetDir,
                 "cacheArchive.txt", "MM3-WebAssistant CacheArchive ", 1, null);
-            // With no archive directories configured, the temp directory is used as the only one
-            // before the archives are mapped.
+            // With no archive directories configured, the resolved temp directory (default or from
+            // the tempdir option) is used as the only one before the archives are mapped.
             if (settings.allDirs.length == 0) settings.allDirs = new File[] {settings.tempDir};
             settings.mapArchives();
             splash.step();
